The printout at the end of the save example writes every record line, attachment line and flow-task line straight to the console, one call per line. It also looks up the same area record entity name again for every record. With many stored records this makes the printout slower than it needs to be. The output should stay exactly the same text in the same order, just produced with less per-line overhead.

After the save, the example walks the stored records of two areas, then the stored flow tasks, and prints each as it goes. Every line goes through System.out.printf. The console stream normally auto-flushes, and a formatted write counts as a byte-array write, so each printf flushes on its own. For every record there are one or two such flushes, plus one per flow task. Inside the inner record loop, AreaConfEnum.get(areaRegId).getAreaRecordEntity() is resolved again for each record, although it depends only on the outer loop variable. record.getLong("id") is also read up to three times per record: for the record line, for the binding lookup and for the attachment line. The inner loop is where the work grows with the data, so that is the part to tighten.

My plan is to collect the whole printout in one StringBuilder and write it with a single System.out.print after the flow-task loop. Each line is built with String.format and the same format strings as before. %n still gives the platform line separator, so the text does not change. The entity name moves up into the outer loop as a local, and the record id is read once into a long. I keep getBoundPageId per record: it is the only binding lookup the example uses, and I know of no batch form I could call instead. Wrapping System.out in a BufferedWriter is another way to avoid the flushes, but it brings flushing and closing into a demo for no gain, since a builder gives the same effect with less machinery.

Take the current page as an example. It yields one norm record carrying indicator 41, one custom record, and the two flow tasks 11 and 12, possibly with an attachment line for the custom record. Today that is four or five separate console writes. With the builder it is one write of identical text: the norm line, the custom line, the optional attachment line, then "flow task 11: rollback mark …" and "flow task 12: rollback mark …", in the same order. The comments beside the binding lookup and before the task loop stay true. I add a short comment where the builder is created, so the deferred write is not mistaken for a bug.

There are edge cases. If a lookup throws partway through, nothing is printed any more, where earlier lines used to appear before the failure. For a demo run that is acceptable. The entity name is now resolved even for an area that has no stored records. Both area ids are AssessRuleConstants values that the example already passes to AreaConfEnum, so the enum probably knows both, but that still has to be checked. I assume getAreaRecordEntity returns a String, which matches how it is printed with %s.

A check worth having is to capture standard output around main and compare it line by line with the expected record, attachment and flow-task lines. In particular, the flow-task lines must come last, and there must be no attachment line for a record whose page id is null.

@@ -49,23 +49,29 @@
         OperateOption option = page.option();
         new EvalObjDataPersisterHelper(option).saveEvalRecord();
 
+        // Collects the whole printout and writes it once at the end, rather than flushing the
+        // console on every line.
+        StringBuilder out = new StringBuilder();
         for (Long areaRegId : List.of(AssessRuleConstants.NORM_INDCTR_AREA_PK, AssessRuleConstants.CUSTOM_AREA_PK)) {
+            String areaRecordEntity = AreaConfEnum.get(areaRegId).getAreaRecordEntity();
             for (DynamicObject record : EvalPage.stored(areaRegId)) {
+                long recordId = record.getLong("id");
                 List<Long> indicators = record.getDynamicObjectCollection("entryentity").stream()
                     .map(entry -> entry.getLong("indicator")).collect(Collectors.toList());
-                System.out.printf("%s %d: task %d, ssr %s, ssrec %s, indicators %s%n", AreaConfEnum.get(areaRegId).getAreaRecordEntity(),
-                    record.getLong("id"), record.getLong("flowrutask"), record.get("ssr"), record.get("ssrec"), indicators);
+                out.append(String.format("%s %d: task %d, ssr %s, ssrec %s, indicators %s%n", areaRecordEntity,
+                    recordId, record.getLong("flowrutask"), record.get("ssr"), record.get("ssrec"), indicators));
                 // The binding is looked up under the custom record entity for records of both
                 // areas; a null page id prints nothing.
-                String pageId = AttachmentFieldServiceHelper.getBoundPageId("epa", "epa_objcustomareains", record.getLong("id"));
+                String pageId = AttachmentFieldServiceHelper.getBoundPageId("epa", "epa_objcustomareains", recordId);
                 if (pageId != null) {
-                    System.out.printf("  attachments of %s bound to record %d%n", pageId, record.getLong("id"));
+                    out.append(String.format("  attachments of %s bound to record %d%n", pageId, recordId));
                 }
             }
         }
         // Prints both tasks, although only task 11 was merged into the page.
         for (DynamicObject flowTask : EvalPage.storedTasks()) {
-            System.out.printf("flow task %d: rollback mark %s%n", flowTask.getLong("id"), flowTask.get("isrollbacked"));
+            out.append(String.format("flow task %d: rollback mark %s%n", flowTask.getLong("id"), flowTask.get("isrollbacked")));
         }
+        System.out.print(out);
     }
 }
